When one of the pack screen tests fails, the failure usually says very little. Bare assertTrue calls report only "AssertionError". Value checks show a single expected value and the actual one, with no picture of the screen around them. A missing dialog or store intent surfaces as a NullPointerException. A stray started activity at the end of the banner test is not named at all. Failures should state which pack, tile or step went wrong and what the screen looked like at that moment: progress, coins, pages, guessed total, dialog state and tile marks. Every existing check must stay as strict as it is.

Every check in this test class except the final offer-message assertTrue is a plain JUnit assertion without a message. Several of them are assertTrue over a compound expression. Examples are the click on the start button in pack(), the item click and the instanceof test in playTile(), the AdView check, and the click on the full banner. When any of these fails, JUnit prints a bare AssertionError. That gives no hint of which pack number or tile index was in play, or what was actually there instead.

The value checks are slightly better, but only slightly. Take the assertEquals on "1/24" after playTile(a, 0). It shows expected and actual progress text and nothing else. Say the refresh in onActivityResult did not happen. The failure reads "expected:<1/24> but was:<0/24>", and it does not say whether the manager recorded the guess, how many pages the pager has, or whether a dialog popped up. The assertions on alpha 85 and on the logoStatusView visibility are similar. They report raw ints such as 0 and 4 and say nothing about the other tiles on the page, so I cannot tell a single stale tile from a page that never refreshed.

Two places fail in an even less helpful way. dialog().isShowing() dereferences the dialog directly, so if no offer dialog appears at 30 guessed logos, the test dies with a NullPointerException instead of a statement that the offer is missing. The same happens with store.getDataString() when tapping the banner starts nothing. At the end of the banner test, assertNull on peekNextStartedActivity() says only that something was not null. It does not name the intent that was started within the time window, and that intent is exactly what one needs to know.

I want the diagnostics to be specific to this screen rather than generic. So I add three small private helpers next to page(). The first, describe, renders the pack screen state in one line. It gives the txtLeverProgress and txtCoinsCount texts, the pager's page count, mgr().totalGuessedCount(), and whether a dialog exists and is showing. The second, tiles, lists each child of page 0 with its image alpha and the visibility of its status mark. The third, visibility, turns a View visibility int into VISIBLE, INVISIBLE or GONE, so the tile listing stays readable. All three use only text(), mgr(), dialog() and page(), which the file already calls, plus the platform types it already imports.

I chose assertion messages over logging to stdout. Robolectric output is interleaved and usually hidden unless a test fails. A message travels with the failure itself and costs nothing when the test passes. The other option the code suggests would be splitting the tests into more, smaller methods. That would change their structure and lengthen the setup, and it would still not describe the screen when a check fails.

The important constraint is that no check gets weaker. Every existing assertTrue, assertEquals, assertSame and assertNull stays, with the same expected values, and only gains a leading message argument. Where a null previously caused an NPE, I put an assertNotNull in front: on the start-button row and the button in pack(), on dialog() before isShowing(), and on the store intent before getDataString(). These are sharper failures at exactly the point where the test would have crashed anyway, so a passing run is unchanged. In pack() I split the chained call into a row lookup and a button lookup so each can fail with its own message. That way a wrong n, meaning a row that is not there, is told apart from a row that has no btnStart. I deliberately add no assertion on the return value of next() in pack(). I do not know for certain that every pack tap in these tests starts a screen that next() returns non-null for, and adding such a check could break a test that passes today.

One edge case comes with messages: they are evaluated eagerly, even when the assertion passes. So the helpers must not throw and must not change state. describe guards against a missing pager or adapter before calling getCount(). It calls dialog() twice, which is probably a side-effect-free lookup of the latest dialog, since the test already calls it repeatedly. The tile listing reads getImageAlpha() and getVisibility(), which are plain getters. I use describe and tiles only on the pack screen, where page 0 and the pager are already being touched by the same test, and never on the banner activity.

Two examples show the difference. Suppose the offer dialog never appears after playTile(a, 1). Today the line assertTrue(dialog().isShowing()) throws a NullPointerException from inside the test method. With the new lines, assertNotNull fails with "no offer dialog after the 30th guessed logo; progress=..., coins=..., pages=2, guessed=30, dialog=none". That says the count was right and only the dialog logic is at fault. Now suppose tile 0 is not dimmed after the first guess. Today the failure is "expected:<85> but was:<255>". With the new lines, the message leads with "alpha of guessed tile 0;" and the tile listing, for instance "tiles[0:255/INVISIBLE, 1:255/INVISIBLE, ...]". That shows at once whether the whole page simply missed its refresh.

In playTile, the instanceof check now names the class that was actually started, or "nothing". The assertSame on ActivityGame.gameTask names the tile index. A wrong screen or a copied task object can then be told apart from a click that was not handled. The message for the item click carries the tile index and the child count of page 0. That count matters because getChildAt(i) past the laid-out children returns null.

In the banner test, the instanceof check reports what was started after the pack screen. The two visibility checks on btnClose print their state by name before and after the two seconds of looper time. The final check keeps the intent from peekNextStartedActivity() in a local and includes it in the message, so a second banner or an unexpected store launch is named outright. The comment above that check still holds, because the check itself is unchanged.

No other file depends on these private helpers, and pack() and playTile() keep their signatures and behaviour. The comments about child n+1 and about the cancelled result remain true. The 29-logo loop and its comment are untouched, because I am adding nothing there that would claim a count I cannot be sure of before playTile(a, 1) runs.

What these tests pin down stays exactly the same: 2 pages and 2 indicator dots, the "0/24", "0" and "1/24" texts, alpha 85, the status visibilities, 30 guessed with a rate, like or follow message, the close button timing, the store URI, and no second start. Only the explanation on failure gets richer.

@@ -38,7 +38,11 @@
 	{
 		ViewGroup list = main.findViewById(R.id.llMain);
 		// Child n+1 skips the header row above the regular packs, so n must be below 7.
-		assertTrue(list.getChildAt(n + 1).findViewById(R.id.btnStart).performClick());
+		View row = list.getChildAt(n + 1);
+		assertNotNull("pack " + n + " has no row in llMain, which has " + list.getChildCount() + " children", row);
+		View start = row.findViewById(R.id.btnStart);
+		assertNotNull("row of pack " + n + " has no start button", start);
+		assertTrue("start button of pack " + n + " did not handle the click", start.performClick());
 		return next();
 	}
 
@@ -47,18 +51,50 @@
 		return (GridView) ((ViewPager) a.findViewById(R.id.logo_view_pager)).getChildAt(i);
 	}
 
+	/** One line of pack screen state for assertion messages. It must not throw or change anything. */
+	private static String describe(Activity a)
+	{
+		ViewPager pager = a.findViewById(R.id.logo_view_pager);
+		String pages = pager == null || pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount());
+		return "progress=" + text(a, R.id.txtLeverProgress) + ", coins=" + text(a, R.id.txtCoinsCount)
+			+ ", pages=" + pages + ", guessed=" + mgr().totalGuessedCount()
+			+ ", dialog=" + (dialog() == null ? "none" : dialog().isShowing() ? "showing" : "hidden");
+	}
+
+	/** Lists the tiles of the first page as index:alpha/status visibility. */
+	private static String tiles(Activity a)
+	{
+		GridView g = page(a, 0);
+		StringBuilder sb = new StringBuilder("tiles[");
+		for (int i = 0; i < g.getChildCount(); i++)
+		{
+			View t = g.getChildAt(i);
+			if (i > 0) sb.append(", ");
+			sb.append(i).append(':').append(((ImageView) t.findViewById(R.id.logoImageView)).getImageAlpha())
+				.append('/').append(visibility(t.findViewById(R.id.logoStatusView).getVisibility()));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String visibility(int v)
+	{
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+	}
+
 	/** Taps tile i of the first page, then comes back from the game as Android would. */
 	private static void playTile(Activity a, int i) throws Exception
 	{
 		GridView g = page(a, 0);
 		// Both the position and the id are i. The click must be handled, because next() expects a
 		// game screen.
-		assertTrue(g.performItemClick(g.getChildAt(i), i, i));
+		assertTrue("tile " + i + " click was not handled; page 0 has " + g.getChildCount() + " children",
+			g.performItemClick(g.getChildAt(i), i, i));
 		Activity game = next();
-		assertTrue(game instanceof ActivityGame);
+		assertTrue("tile " + i + " started " + (game == null ? "nothing" : game.getClass().getSimpleName()) + " instead of ActivityGame",
+			game instanceof ActivityGame);
 		// ActivityGame reads the tapped task from the static gameTask, so it must be the adapter's
 		// item itself.
-		assertSame(g.getAdapter().getItem(i), ActivityGame.gameTask);
+		assertSame("gameTask is not the adapter's item for tile " + i, g.getAdapter().getItem(i), ActivityGame.gameTask);
 		mgr().setLogoGuessed(ActivityGame.gameTask.name, true);
 		game.finish();
 		// The pack screen refreshes from onActivityResult, so even a cancelled result updates its
@@ -72,23 +108,26 @@
 	{
 		Activity a = pack(open(ActivityMain.class), 0);
 		// 24 logos at 20 per page make 2 pages, and the indicator has one dot per page.
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.logo_view_pager)).getAdapter().getCount());
-		assertEquals(2, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
-		assertEquals("0/24", text(a, R.id.txtLeverProgress));
-		assertEquals("0", text(a, R.id.txtCoinsCount));
-		assertTrue(((ViewGroup) a.findViewById(R.id.ad_frame)).getChildAt(0) instanceof AdView);
+		assertEquals("pages of pack 0; " + describe(a), 2, ((ViewPager) a.findViewById(R.id.logo_view_pager)).getAdapter().getCount());
+		assertEquals("indicator dots; " + describe(a), 2, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
+		assertEquals("progress of a fresh pack; " + describe(a), "0/24", text(a, R.id.txtLeverProgress));
+		assertEquals("coins of a fresh pack; " + describe(a), "0", text(a, R.id.txtCoinsCount));
+		View ad = ((ViewGroup) a.findViewById(R.id.ad_frame)).getChildAt(0);
+		assertTrue("ad_frame holds " + (ad == null ? "nothing" : ad.getClass().getName()) + " instead of an AdView", ad instanceof AdView);
 		// page 2's tiles get their pictures from the worker thread
 		waitFor(() -> ((ImageView) page(a, 1).getChildAt(3).findViewById(R.id.logoImageView)).getDrawable() != null);
 
 		playTile(a, 0);
-		assertEquals("1/24", text(a, R.id.txtLeverProgress));
+		assertEquals("progress after guessing tile 0; " + describe(a), "1/24", text(a, R.id.txtLeverProgress));
 		View tile = page(a, 0).getChildAt(0);
 		// A guessed tile is dimmed to alpha 85 and shows its status mark. Unguessed tiles keep the
 		// mark invisible.
-		assertEquals(85, ((ImageView) tile.findViewById(R.id.logoImageView)).getImageAlpha());
-		assertEquals(View.VISIBLE, tile.findViewById(R.id.logoStatusView).getVisibility());
-		assertEquals(View.INVISIBLE, page(a, 0).getChildAt(1).findViewById(R.id.logoStatusView).getVisibility());
-		assertNull(dialog());
+		assertEquals("alpha of guessed tile 0; " + tiles(a), 85, ((ImageView) tile.findViewById(R.id.logoImageView)).getImageAlpha());
+		assertEquals("status mark of guessed tile 0; " + tiles(a), visibility(View.VISIBLE),
+			visibility(tile.findViewById(R.id.logoStatusView).getVisibility()));
+		assertEquals("status mark of unguessed tile 1; " + tiles(a), visibility(View.INVISIBLE),
+			visibility(page(a, 0).getChildAt(1).findViewById(R.id.logoStatusView).getVisibility()));
+		assertNull("a dialog appeared after the first guess; " + describe(a), dialog());
 
 		// 29 more make 30 guessed: the next return offers rate, like or follow
 		for (TasksList p : mgr().getLevels())
@@ -101,10 +140,11 @@
 			}
 		}
 		playTile(a, 1);
-		assertEquals(30, mgr().totalGuessedCount());
-		assertTrue(dialog().isShowing());
+		assertEquals("guessed total after tile 1; " + describe(a), 30, mgr().totalGuessedCount());
+		assertNotNull("no offer dialog after the 30th guessed logo; " + describe(a), dialog());
+		assertTrue("offer dialog is not showing; " + describe(a), dialog().isShowing());
 		String message = ((TextView) dialog().findViewById(R.id.txtMessage)).getText().toString();
-		assertTrue(message, Arrays.asList(a.getString(R.string.offertorate), a.getString(R.string.offertolike), a.getString(R.string.offertofollow)).contains(message));
+		assertTrue("unexpected offer message: " + message, Arrays.asList(a.getString(R.string.offertorate), a.getString(R.string.offertolike), a.getString(R.string.offertofollow)).contains(message));
 	}
 
 	@Test
@@ -121,21 +161,24 @@
 		pack(main, 0);
 		// The banner is started right after the pack screen, so it is the next started activity.
 		Activity banner = next();
-		assertTrue(banner instanceof ActivityBanner);
+		assertTrue("expected ActivityBanner after the pack screen but got " + (banner == null ? "nothing" : banner.getClass().getSimpleName()),
+			banner instanceof ActivityBanner);
 		View close = banner.findViewById(R.id.btnClose);
-		assertEquals(View.INVISIBLE, close.getVisibility());
+		assertEquals("close button before the delay", visibility(View.INVISIBLE), visibility(close.getVisibility()));
 		// The close button stays hidden until 2 seconds of looper time have passed.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, close.getVisibility());
-		assertTrue(banner.findViewById(R.id.imgFullBanner).performClick());
+		assertEquals("close button after 2 seconds", visibility(View.VISIBLE), visibility(close.getVisibility()));
+		assertTrue("tap on the full banner was not handled", banner.findViewById(R.id.imgFullBanner).performClick());
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.fenlalor.brandomania.pro", store.getDataString());
+		assertNotNull("tapping the full banner started nothing", store);
+		assertEquals("store intent of the full banner: " + store, "market://details?id=com.fenlalor.brandomania.pro", store.getDataString());
 		// Tapping the banner opens the pro listing and closes the banner.
-		assertTrue(banner.isFinishing());
+		assertTrue("banner is still open after the tap", banner.isFinishing());
 
 		pack(main, 1);
 		// peek does not consume the intent, so null means nothing, and in particular no second
 		// banner, was started within the time window.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("started within the banner window: " + extra, extra);
 	}
 }
